The balance figure on the profile screen is read from the database only once, when the screen is created. If the user leaves the screen and comes back after the total or the last withdraw amount has changed, it keeps showing the old figure until the screen is closed and opened again. The balance should be current every time the screen comes back to the front, using the same rule as today. The offline behaviour must not change: no balance is shown there. Form fields must not be reloaded, so typed input is kept.

Today onCreate does all of the work. When isNetworkAvailable() returns true, it builds a GiftCardDatabaseHelper in a local variable. It reads the user table into the five fields, then applies the balance rule once: the last withdraw amount if there is one, otherwise the total, otherwise "00". It writes the result into totalSpin and hands the same helper to UserRegisterListener. onResume exists, but it only calls super.onResume() and leaves a blank line. So nothing ever reads the balance again.

That is the gap. totalSpin holds whatever the database said when the activity was created. An Activity that goes to the back stack and returns is not recreated. It goes through onStart and onResume again, but not onCreate. If a withdrawal or a new total is saved while the profile is behind another screen, the figure coming back is stale. The helper cannot be reused later either, because it only lives in a local variable inside the online branch.

Here is a concrete case. getLastWithdrawAmount() returns "150" when the profile opens, so totalSpin shows "150". The user moves to another screen, and something there records a withdrawal so the same call would now return "80". On return, the present code still shows "150", because onResume does nothing. With the new code, onResume re-applies the rule and totalSpin shows "80". A fresh install with no amounts at all shows "00" both before and after, because both getters return null and the rule falls through to "00".

I want the helper to outlive onCreate, so I turn it into a private field, dbHelper. The line in the online branch becomes an assignment to the field instead of a local declaration. Every later use in onCreate, meaning getReadableDatabase(), the amount lookups and the UserRegisterListener constructor, then resolves to the field. The listener therefore still receives the same helper object it gets now. Offline, the field is never assigned and stays null. That lets later code tell the two cases apart without calling isNetworkAvailable() a second time.

The balance rule moves out of onCreate into its own method, refreshBalance(). It keeps the same three-way choice and the same "00" fallback, and it writes to totalSpin as before. It returns early when dbHelper is null. That early return is not a generic defensive check. It is how the documented offline behaviour carries over: offline, totalSpin is never set, and the comment above the network check says exactly that. The comment stays true without changes.

Next comes where to call it. One option is to keep the rule in onCreate and also call it from onResume. That queries both amounts twice on every launch, because onResume always runs right after onCreate and onStart, before the first frame. Instead I drop the balance block from onCreate and call refreshBalance() only from onResume. On first launch the user sees the same value at the same moment as today. On every later return the value is read fresh. The spot in onCreate where the block used to be gets a short comment saying the balance is shown by onResume, so nobody wonders where it went.

I also considered calling isNetworkAvailable() again inside onResume and refreshing only when online. That would be wrong for two reasons. The amounts come from the local database, not the network. Also, if the connection dropped in the short window between onCreate and the first onResume, the balance would never be shown at all, even though the form had been filled online. Keying the refresh on whether the helper exists ties it to whether onCreate took the online branch, and that is the state the rest of the screen is in.

The fields are deliberately left out of the refresh. Reloading firstName, lastName, email, mobile and country on every resume would overwrite anything the user typed before switching away, and the task asks for the form to be kept. The user-table read therefore stays in onCreate, exactly as it is, together with recordCount and userRecords. UserRegisterListener reads and writes recordCount and the field texts, so leaving that path alone also keeps the listener's view of the activity unchanged.

There is one interaction to think through. UserRegisterListener sets totalSpin itself after a submit, with a value it computes as totalSpinAmount. If that click leads to another screen and the user comes back, onResume will overwrite the text with the database rule. I expect the two to agree, since the listener probably saves the same amounts it displays. That still has to be checked against the listener, but it only matters if they differ. In that case showing what the database holds is the more honest figure anyway.

The retry path needs a look too. UserProfileRetryListener checks isNetworkAvailable() on this activity and acts on the dialog. Whatever it does afterwards, it does not go through onCreate of this instance unless it recreates the activity. So dbHelper stays null, and refreshBalance() keeps doing nothing until a fresh onCreate runs online. That matches today: a retry that does not recreate the screen also leaves totalSpin unset now.

Two comments become false and need mending. The class header says onCreate "sets the balance". It should say that onCreate prepares the form and submit, and that the balance is shown, and refreshed, each time the screen resumes while online. The comment before the listener wiring says the helper is "the same helper used for the amount lookups above". Those lookups no longer sit above it, so it should say the listener gets the same helper that onResume uses for the balance. The new field gets its own short Javadoc stating that it is null offline and why that matters.

I make refreshBalance() public, like the rest of the class's members. A retry or register path could then ask for a refresh later without reaching into the field. Nothing outside calls it yet, and no existing name changes. totalSpin, recordCount, the five EditText fields and isNetworkAvailable() keep their declarations, so every current use from the listener classes compiles and behaves as before.

A test should pin down four things. First, the value shown on first launch follows the rule: withdraw amount over total, and "00" when both are null. Second, changing the stored withdraw amount, then pausing and resuming the activity, updates totalSpin to the new value. Third, an edited firstName survives that same pause and resume. Fourth, with no active network, totalSpin keeps its layout text through onResume and no query is made.

Both "onCreate then onResume" and "onPause then onResume" are worth covering, because the first proves the initial display did not regress when the block moved. The second proves the new behaviour. The offline case guards the null check that preserves today's promise about totalSpin.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile form prefilled from the saved login email and the user table, together with the
  * balance figure, and attaches UserRegisterListener to the submit card with the database helper.
- * With an active network, onCreate fills the five fields, sets the balance and wires submit.
- * Without one it shows a non-cancelable retry dialog, and neither the form nor the submit card is
- * set up.
+ * With an active network, onCreate fills the five fields and wires submit, and the balance is
+ * shown each time the screen resumes, so it is re-read after returning from another screen.
+ * Without one it shows a non-cancelable retry dialog, and neither the form, the balance nor the
+ * submit card is set up.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
@@ -58,6 +59,11 @@
      */
     public int recordCount;
     public Button retryButton;
+    /**
+     * Helper created in onCreate when online and reused by onResume to refresh the balance. It
+     * stays null offline, so the balance figure is never set in that case.
+     */
+    private GiftCardDatabaseHelper dbHelper;
 
     @Override
     public void onBackPressed() {
@@ -103,7 +109,7 @@
         // Offline, the fields are not filled, totalSpin is not set and submitCard gets no listener
         // from this class.
         if(isNetworkAvailable()) {
-            GiftCardDatabaseHelper dbHelper = new GiftCardDatabaseHelper(this);
+            dbHelper = new GiftCardDatabaseHelper(this);
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Columns 1 to 5 are read by position into the ContactRecord fields and column 0 is
@@ -148,19 +154,11 @@
             }
             cursor.close();
 
-            // The balance rule is: last withdraw amount if present, else the total, else "00".
-            String totalAmount = dbHelper.getTotalAmount();
-            String lastWithdrawAmount = dbHelper.getLastWithdrawAmount();
-            if (lastWithdrawAmount == null) {
-                if (totalAmount == null)
-                    totalSpin.setText("00");
-                else
-                    totalSpin.setText(totalAmount);
-            } else
-                totalSpin.setText(lastWithdrawAmount);
-
-            // The listener receives this activity and the same helper used for the amount lookups
-            // above.
+            // The balance is not set here: onResume always follows onCreate and shows it through
+            // refreshBalance, which also keeps it current on later returns to this screen.
+
+            // The listener receives this activity and the same helper that onResume uses for the
+            // balance lookups.
             submitCard.setOnClickListener(new UserRegisterListener(this,dbHelper));
         }
         else {
@@ -192,9 +190,30 @@
     }
 
 
+    /**
+     * Shows the balance figure from the database. The rule is: last withdraw amount if present,
+     * else the total, else "00". Does nothing while no helper exists, which is the offline case.
+     */
+    public void refreshBalance() {
+        if (dbHelper == null)
+            return;
+        String totalAmount = dbHelper.getTotalAmount();
+        String lastWithdrawAmount = dbHelper.getLastWithdrawAmount();
+        if (lastWithdrawAmount == null) {
+            if (totalAmount == null)
+                totalSpin.setText("00");
+            else
+                totalSpin.setText(totalAmount);
+        } else
+            totalSpin.setText(lastWithdrawAmount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Re-read the balance every time the screen comes to the front, so amounts saved while
+        // another screen was open show without reopening the profile. The form fields are left
+        // alone, so typed input is kept.
+        refreshBalance();
     }
 }
